A caller that launches the creative camera can say which of filters, stickers, doodling and frames are on offer, but not which one should be in front when the camera opens. A flow that exists to promote frames or doodling has no way to state that in the launch configuration. Let the configuration carry an optional opening tool, chosen on a config that is already built, and keep it when the config travels between components. Asking for a tool that the same config does not offer should fail at once. Configs that state no choice must behave as today.

The config describes what the camera offers. It has three booleans for filters, stickers and doodle, an optional frame pack, an optional initial frame id and the composer configuration. Every one of these says what is available, or which frame to start with. None says which tool the user should land on, so a caller with a clear purpose can only switch things on and leave the rest to the camera.

The need is concrete enough. FramePromptActionHandler builds one of these configs through CreativeCamLaunchConfig$Builder, and a frame prompt is a natural case for opening on frames. The closest thing today is initialFrameId, but that names a frame, not a tool, and it has no counterpart for stickers, filters or doodling. Turning the other tools off would push frames forward, but only by taking features away from the user.

I want a single nullable value drawn from a small enum of four tools: filters, stickers, doodle and frames. Null means the caller has no preference, which is the state of every config today. A boolean per tool would follow the existing fields, but it would allow two opening tools at once, and I would then need a rule to reject that. One value makes the contradiction impossible to express.

The new value needs the same kind of care the constructor already gives the initial frame id, where the message "Initial frame id was set, but no frame pack was set" guards one option that depends on another. An opening tool depends on the tool being offered. So the constructor should reject a tool that the config does not enable, and for frames the condition is a non-null frame pack, because there is no separate frames boolean. I use an argument check here, since the value itself is present and simply does not fit the other options.

Take a config with filters and stickers true, doodle false and a null frame pack. Under the present lines the six constructor arguments are all there is, so a wish to open on doodle cannot be stated, let alone refused. With the new lines, asking that config for DOODLE throws IllegalArgumentException with the text "Initial tool was set to DOODLE, but that tool is not available", and asking for FRAMES fails in the same way. Asking for FILTERS succeeds and gives a config whose opening tool is FILTERS.

The six-argument constructor has to stay, because the builder probably calls it with exactly those arguments. I keep its signature and let it delegate to a seven-argument one with a null tool, so it still stores the same values and runs the same checks. The new check comes after the composer configuration check, so input that fails an older rule still fails with the older exception. The wider constructor is package-private as well, which leaves room for the builder to pass a tool directly later on.

Callers outside the package need a way in without waiting for the builder. The config's fields are final, so a setter is out of the question, and I prefer a method that returns a new config with the same options and the requested tool. A frame prompt can then finish building as it does now and ask the result for frames. Passing null gives a config with no preference again, and the config it was called on is left untouched.

The availability rule deserves to be a public question of its own and not a condition buried in the constructor. A caller that is unsure whether doodle is on can ask before choosing and avoid the exception, and both answers come from the same code. I write it as plain comparisons, not a switch, because the creator already occupies the name CreativeCamLaunchConfig$1 and I do not want this class to acquire numbered helper classes of its own. A null tool is answered with false, since only FRAMES reaches the frame pack test.

The parcel is the part that is easy to get wrong. The write side ends with the composer configuration and the read side ends by reading it back, so a value that is only stored in a field would vanish as soon as the config crosses to another component. I append the tool after the composer configuration on both sides, which leaves the order of the six existing fields alone. The parcel does grow by one string. That is acceptable for data that is handed over between components of one app, though it is worth checking that nothing keeps these bytes for longer.

I write the enum's name and not its ordinal, so reordering the constants later cannot quietly change the meaning. Null is written as a null string and read back as null. For the FILTERS config above, the last item in the parcel is the string "FILTERS", and reading it gives the same constant. The comment at the top speaks of six fields, one checking constructor and unchecked restored values, so it has to describe seven fields and the new rule, and say that the rules are not applied again after a restore.

This gives the choice a place to live, but the config does not open anything by itself. The camera screen still has to read the opening tool and act on it, and until it does, a stated preference probably has no visible effect. That belongs to the screen's own code, and a null value gives it an obvious way to keep its current default.

Tests should pin the pairing of each tool with its option: every tool accepted when offered and refused when not, with frames following the frame pack. They should also show that a config made through the six arguments reports a null tool, and that choosing one does not alter the config it was chosen on. A parcel round trip with a tool and another with none would guard the two orders, ideally checking the composer configuration as well, because it now sits directly before the new string.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for launching the creative camera; the Builder creates it, and it travels
- * between components as a Parcelable. The package-private constructor checks its input: a non-null
- * initial frame id needs a non-null frame pack, and the composer configuration must be non-null.
- * writeToParcel and the Parcel constructor move the six fields in one fixed order, so the two must
- * change together. Values restored from a Parcel are not checked again.
+ * between components as a Parcelable. The package-private constructors check their input: a
+ * non-null initial frame id needs a non-null frame pack, the composer configuration must be
+ * non-null, and a non-null initial tool must be one that this config offers. writeToParcel and the
+ * Parcel constructor move the seven fields in one fixed order, so the two must change together.
+ * Values restored from a Parcel are not checked against these rules again.
  */
 package com.facebook.ipc.creativecam;
 
@@ -23,6 +24,16 @@
   public static final Parcelable.Creator<CreativeCamLaunchConfig> CREATOR
       = new CreativeCamLaunchConfig$1();
 
+  /**
+   * The tools the camera can open on. Parcels carry the constant names.
+   */
+  public enum Tool {
+    FILTERS,
+    STICKERS,
+    DOODLE,
+    FRAMES
+  }
+
   private final boolean enableFilters;
   private final boolean enableStickers;
   private final boolean enableDoodle;
@@ -35,12 +46,32 @@
 
   private final ComposerConfiguration composerConfiguration;
 
+  @Nullable
+  private final Tool initialTool;
+
   CreativeCamLaunchConfig(boolean enableFilters,
                           boolean enableStickers,
                           boolean enableDoodle,
                           FrameGraphQLInterfaces$FramePack framePack,
                           String initialFrameId,
                           ComposerConfiguration composerConfiguration) {
+    this(
+        enableFilters,
+        enableStickers,
+        enableDoodle,
+        framePack,
+        initialFrameId,
+        composerConfiguration,
+        null);
+  }
+
+  CreativeCamLaunchConfig(boolean enableFilters,
+                          boolean enableStickers,
+                          boolean enableDoodle,
+                          FrameGraphQLInterfaces$FramePack framePack,
+                          String initialFrameId,
+                          ComposerConfiguration composerConfiguration,
+                          @Nullable Tool initialTool) {
     this.enableFilters = enableFilters;
     this.enableStickers = enableStickers;
     this.enableDoodle = enableDoodle;
@@ -54,6 +85,15 @@
           "Initial frame id was set, but no frame pack was set");
     }
     this.composerConfiguration = Preconditions.checkNotNull(composerConfiguration);
+    this.initialTool = initialTool;
+    // For example, DOODLE with enableDoodle false throws IllegalArgumentException, while null
+    // states no preference and is always accepted.
+    if (this.initialTool != null) {
+      Preconditions.checkArgument(
+          isToolAvailable(this.initialTool),
+          "Initial tool was set to %s, but that tool is not available",
+          this.initialTool);
+    }
   }
 
   /**
@@ -69,6 +109,8 @@
     this.framePack = (FrameGraphQLInterfaces$FramePack) FlatBufferModelHelper.readFromParcel(in);
     this.initialFrameId = in.readString();
     this.composerConfiguration = in.readParcelable(ComposerConfiguration.class.getClassLoader());
+    String initialToolName = in.readString();
+    this.initialTool = initialToolName == null ? null : Tool.valueOf(initialToolName);
   }
 
   public final boolean isEnableFilters() {
@@ -97,6 +139,45 @@
     return composerConfiguration;
   }
 
+  /**
+   * The tool the camera should open on, or null if the caller stated no preference.
+   */
+  @Nullable
+  public final Tool getInitialTool() {
+    return initialTool;
+  }
+
+  /**
+   * Whether this config offers the given tool. Frames are offered when there is a frame pack.
+   */
+  public final boolean isToolAvailable(Tool tool) {
+    if (tool == Tool.FILTERS) {
+      return enableFilters;
+    }
+    if (tool == Tool.STICKERS) {
+      return enableStickers;
+    }
+    if (tool == Tool.DOODLE) {
+      return enableDoodle;
+    }
+    return tool == Tool.FRAMES && framePack != null;
+  }
+
+  /**
+   * Returns a config with the same options that opens on the given tool; null clears the
+   * preference. Throws IllegalArgumentException if this config does not offer the tool.
+   */
+  public final CreativeCamLaunchConfig withInitialTool(@Nullable Tool tool) {
+    return new CreativeCamLaunchConfig(
+        enableFilters,
+        enableStickers,
+        enableDoodle,
+        framePack,
+        initialFrameId,
+        composerConfiguration,
+        tool);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -112,5 +193,6 @@
     FlatBufferModelHelper.writeToParcel(dest, (Flattenable) framePack);
     dest.writeString(initialFrameId);
     dest.writeParcelable(composerConfiguration, flags);
+    dest.writeString(initialTool == null ? null : initialTool.name());
   }
 }
